Smart parse on the add-address form handles partial results badly. If the pasted text yields only a mobile, a name the user has already typed is lost, and so is the default-address tick. A parsed mobile also skips the format check that a typed one gets. A result that reports an address but carries no area code crashes the screen.

Smart parse should change only the fields it found something for, and its mobile should be checked on submit like typed input. With no area code, the area and detail should stay as they are for the user to complete.

The smart parse callback treats the model as the source of truth for the whole form. It writes a non-empty name into mAddressInfo.consignee and a non-empty mobile into mAddressInfo.mobile, then calls initLoadAddressInfoToUI, which by its own comment copies mAddressInfo into the form. That only works if the model already knows everything on screen, and while the user is still filling the form in, it does not.

The name and mobile go from their fields to the model at submit time: onValidateAndSubmit works on the text of the fields, and the model gets it through saveContactData. Before that, typed text lives in the views alone. The default-address tick is probably in the same position, since it is also read at submit. A reload in the middle of editing therefore replaces newer input with older model values. The existing comment says the other form fields are reloaded unchanged, and that is true only of values that were already in the model.

Take a fresh form where the user has typed "Recipient A" as the name and then pastes text that yields an empty name and the mobile "13800000000". Today the consignee in the model stays null because the parsed name is empty, the mobile is stored, and the reload sets the name field from that null, so "Recipient A" disappears. With the new lines the name field is not touched, because an empty parsed name means nothing was found, and the mobile field shows "13800000000".

The second problem comes from the same write. The format check runs only when the field's mobile differs from mAddressInfo.mobile. The Chinese comment beside it gives the intent: an address that was loaded for editing is not re-verified. Because the parser stores its number in the model, the field and the model match and the parsed number gets the same exemption. If the parser returns "12345", the comparison finds equality today and StringHelper.isCellphone is never asked. If the number is only in the field, the comparison with a null or older model value fails, the check runs, and a number that short should produce the existing format tip.

So one move settles both: a parsed name and mobile belong in their fields, exactly as if the user had typed them, and the model should receive them through the normal submit path. I add a small method, fillParsedContact, that sets each field only when its parsed value is non-empty, and the callback calls it in place of the two model writes and the reload. It keeps a null guard on the name field, since onValidateAndSubmit also allows for a layout without one.

The obvious alternative is to add watchers so that the name, mobile and default tick reach the model on every change, as the detail line does. The reload would then be harmless, but the mobile comparison would always find equality and the format check would never run for anyone. Another option is to save the fields into the model just before the reload. That has the same flaw for the mobile, because an unchecked typed number would become the trusted value. Leaving the model alone until validation avoids both.

The third fault is in the area step. The list of levels is filled only from non-empty codes, and then areaList.get(areaList.size() - 1) takes the deepest one. The flag fourAddressIsBlank is what is supposed to keep blank addresses out, but nothing ties it to the codes. If the flag is anything but "1" and all four codes are empty, the size is 0, the index is -1, and the get throws inside the success callback. With the new lines an empty list returns before that point. With a single province code the size is 1, the index is 0, and the lookup goes ahead as it does now.

When there is no area code I considered still applying a parsed detail line. I decide against it: if an area has already been chosen, a detail from some other address would silently attach to it. Name and mobile are safe to fill by themselves, and the comment above the area branch already says that a blank address applies only those two. Treating an empty list the same way gives one rule for both cases, and the user picks the area by hand.

An early return is enough here because the guard sits after the contact fields have been filled and before the lookup request, and the progress indicator has already been hidden at the top of the callback. Wrapping the rest of the branch in another condition would do the same thing with one more level of nesting.

One consequence is visible and intended. A parsed number that the format check rejects now stops the submit with a tip, where before it went through. That holds for adding and for editing, since UpdateAddressFragment extends this class and overrides the submit step, not the validation. An address opened for editing keeps its exemption as long as its mobile is left as loaded, and a parsed number equal to the stored one is also still accepted, because the comparison itself does not change.

Several comments become false with this and have to move along. The description of initLoadAddressInfoToUI mentions the smart parse as a caller, so I replace that with a warning that it overwrites the fields. The notes on mAddressInfo, in the file header, above the format check and above the two-step request all describe the parser's old role, and I bring them into line. The detail line and the area id still go into the model from the parse, so the wording has to separate those from the contact fields.

A test should pin four things with a stubbed controller. A typed name and a ticked default box survive a parse that returns only a mobile. A parse that returns both replaces both fields. A badly formed parsed mobile gets the format tip on submit and sends no request, while an untouched loaded mobile is still accepted. And a result whose address has four empty codes and a flag other than "1" fills the contact fields, makes no area lookup and does not throw.

@@ -2,7 +2,8 @@
  * Drives a form for adding one delivery address: contact name, mobile, transport day, default
  * flag, a multi-level area selection and a detail line, plus a smart-parse box that fills the form
  * from free text. initView, initListener and initData bind the views and load a fresh AddressInfo,
- * which serves as the shared model that watchers, pickers and the parser write into. Submitting
+ * which serves as the shared model that watchers, pickers and the parser's area step write into; a
+ * parsed name or mobile only fills its field, like typed text. Submitting
  * runs onValidateAndSubmit, which validates each field in turn and copies it into mAddressInfo,
  * then calls requestAddAddress through the AddressController. On success the new address is
  * dispatched and the activity finishes; onDestroy dispatches a cancel whenever that success path
@@ -80,8 +81,10 @@
 
 	protected AddressController mAddressController;
 	/**
-	 * Model for the address being built; the detail watcher, the transport-day picker, the smart
-	 * parse and the save methods all write into this one object.
+	 * Model for the address being built; the detail watcher, the transport-day picker, the area
+	 * step of the smart parse and the save methods all write into this one object. A parsed name
+	 * or mobile stays in its field until saveContactData stores it, so the mobile held here is
+	 * either the loaded one or one that has passed validation.
 	 */
 	protected AddressInfo mAddressInfo;
 	/**
@@ -242,8 +245,23 @@
 	}
 
 	/**
-	 * Copies mAddressInfo into the form; also called after a smart parse, so any name or mobile
-	 * the parser filled in shows up in the fields.
+	 * Puts a parsed name and mobile into their fields as if the user had typed them. An empty
+	 * value means the parser found nothing, and that field keeps what it holds. mAddressInfo is
+	 * left alone here; onValidateAndSubmit stores both values once they have been checked.
+	 */
+	protected void fillParsedContact(String name, String mobile) {
+		if (mContactName_ET != null && !TextUtils.isEmpty(name)) {
+			mContactName_ET.setText(name);
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			mContactMobile_ET.setText(mobile);
+		}
+	}
+
+	/**
+	 * Copies mAddressInfo into the form, overwriting whatever the fields hold. Name, mobile and the
+	 * default flag reach the model only on submit, so this is for showing a newly loaded model and
+	 * not for refreshing a form the user is still filling in.
 	 */
 	protected void initLoadAddressInfoToUI() {
 		if (mContactNameHint_V != null) {
@@ -390,8 +408,9 @@
 			return;
 		}
 
-		// The format check is skipped when the mobile matches the value already in the model,
-		// which includes a number written there by the smart parse.
+		// The format check is skipped only when the mobile matches the value already in the model,
+		// which was either loaded with the address or saved by an earlier pass through here. The
+		// smart parse fills the field alone, so its number is checked like a typed one.
 		if (!mobile.equals(mAddressInfo.mobile)) {
 			// 不验证本来就是用于编辑的地址
 			if (!StringHelper.isCellphone(mobile)) {
@@ -714,22 +733,19 @@
 		CartSupport.showProgress(getContext());
 
 		// Two steps: the text is parsed into name, mobile and area codes, then the deepest area
-		// code found is looked up to decide whether the area path is complete.
+		// code, if any was found, is looked up to decide whether the area path is complete.
 		mAddressController.requestSmartAnalyzeAdderss(value, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				CartSupport.hideProgress(getContext());
 
-				// Only non-empty parsed name and mobile replace the model values; the other form
-				// fields are reloaded unchanged by initLoadAddressInfoToUI.
+				// Only a non-empty parsed name or mobile replaces the text of its field. The form
+				// is not reloaded from the model, which does not yet know what the user has typed
+				// or ticked since it was loaded.
 				if (o instanceof SmartAnalyzeAddressInfo && mAddressInfo != null) {
 					SmartAnalyzeAddressInfo info = (SmartAnalyzeAddressInfo) o;
-					if (!TextUtils.isEmpty(info.name))
-						mAddressInfo.consignee = info.name;
-					if (!TextUtils.isEmpty(info.mobile))
-						mAddressInfo.mobile = info.mobile;
-					initLoadAddressInfoToUI();
+					fillParsedContact(info.name, info.mobile);
 
 					// When addressInfo is absent or its fourAddressIsBlank equals "1", only the
 					// name and mobile are applied and no area lookup is made.
@@ -765,6 +781,13 @@
 							areaList.add(item);
 						}
 
+						// The result can report an address and still carry no area code. There is
+						// nothing to look up then, so the area and detail stay as they are and the
+						// user picks the area by hand.
+						if (areaList.isEmpty()) {
+							return;
+						}
+
 						// The last item is the deepest level parsed, and its id becomes the area
 						// looked up next.
 						mAddressInfo.areaId = areaList.get(areaList.size() - 1).id;
